The value-to-pixel formula for the line chart is written out six times in the drawing code, for dot positions and for segment ends in both heart-rate and blood-pressure modes. Any change to the mapping has to be repeated everywhere, and the copies could drift apart. The mapping should be written once, with the output unchanged.

In drawLineChart, each plotted y is computed inline as height * itemBottomPositionPercent - (value - itemMinValue) * itemMaxHeight / (itemMaxValue - itemMinValue). The heart-rate branch uses it for the dot's rect top and again for the end of the segment to the next key. The blood-pressure branch uses it for the rect top, the rect bottom, and both segment ends. The segment ends have to repeat the formula because the next slot's rect is only moved in the following iteration. That reason stays, but it does not require the formula itself to be duplicated. The long lines are hard to compare by eye, and a fix to one copy, for example to the baseline or the divisor, could easily miss another.

I want one private method that maps a single value to its pixel y, and every inline copy should call it. I am not going to precompute every key's y into an array before the loop. That would change how the loop relies on rectFs and touch more lines than the duplication warrants. A plain mapping method keeps the loop's structure as it is, and the existing comment in drawLineChart that explains the formula stays accurate. The tooltip's line and text positions use height * (itemBottomPositionPercent - itemRealHeightPercent). That is the top of the range, not a mapped data value, so I leave it alone.

The method takes a float. The local value and value2 are already floats, and getValue1 and getValue2 feed the same arithmetic, so the results should be identical. The division by itemMaxValue - itemMinValue is unchanged, so a zero range behaves as before. No caller is affected: setDatas and setupWithTimeClick keep their behaviour, and the method is private.

With a baseline at 780 px, itemMaxHeight 600 and range 0..100, a value1 of 50 places the dot at 780 - 300 = 480 today. valueToY(50) gives the same 480. A value2 of 0 maps to 780 on the baseline in both versions. A test could render a small data map in BP mode and check that the rect top and bottom for a slot match those coordinates.

@@ -299,6 +299,14 @@
         drawLineChart(canvas);
     }
 
+    /**
+     * Maps a data value to its pixel y: itemMinValue lands on the baseline and itemMaxValue lands
+     * itemMaxHeight above it.
+     */
+    private float valueToY(float value) {
+        return height * itemBottomPositionPercent - (value - itemMinValue) * itemMaxHeight / (itemMaxValue - itemMinValue);
+    }
+
     private void drawLineChart(Canvas canvas) {
         // With no data, only the grid and labels drawn by onDraw remain.
         if (datas == null || datas.isEmpty()) return;
@@ -319,7 +327,7 @@
             // at 780 - 300 = 480.
             if (showType == HR_TYPE) {//心率
                 //将实际值映射到rectf
-                rectFs[index].top = height * itemBottomPositionPercent - (value - itemMinValue) * itemMaxHeight / (itemMaxValue - itemMinValue);
+                rectFs[index].top = valueToY(value);
 
                 //画圆点
                 circlePaint.setColor(circleColor);
@@ -335,15 +343,15 @@
                 if (i < keyList.size() - 1) {
                     //画线
                     linePaint.setStrokeWidth(3);
-                    canvas.drawLine(rectFs[index].left + circleRadius, rectFs[index].top, rectFs[keyList.get(i + 1)].left + circleRadius, height * itemBottomPositionPercent - (datas.get(keyList.get(i + 1)).getValue1() - itemMinValue) * itemMaxHeight / (itemMaxValue - itemMinValue), linePaint);
+                    canvas.drawLine(rectFs[index].left + circleRadius, rectFs[index].top, rectFs[keyList.get(i + 1)].left + circleRadius, valueToY(datas.get(keyList.get(i + 1)).getValue1()), linePaint);
                 }
             } else if (showType == BP_TYPE) {//血压
 
                 // value1 moves the rect top and value2 its bottom, with the same mapping as heart
                 // rate; circleColor and lineChartColor go with value1, circleColor2 and
                 // lineChartColor2 with value2.
-                rectFs[index].top = height * itemBottomPositionPercent - (value - itemMinValue) * itemMaxHeight / (itemMaxValue - itemMinValue);
-                rectFs[index].bottom = height * itemBottomPositionPercent - (value2 - itemMinValue) * itemMaxHeight / (itemMaxValue - itemMinValue);
+                rectFs[index].top = valueToY(value);
+                rectFs[index].bottom = valueToY(value2);
 
                 //画圆点 收缩
                 circlePaint.setColor(circleColor);
@@ -360,11 +368,11 @@
                     linePaint.setStrokeWidth(3);
                     linePaint.setColor(lineChartColor);
                     //收缩
-                    canvas.drawLine(rectFs[index].left + circleRadius, rectFs[index].top, rectFs[keyList.get(i + 1)].left + circleRadius, height * itemBottomPositionPercent - (datas.get(keyList.get(i + 1)).getValue1() - itemMinValue) * itemMaxHeight / (itemMaxValue - itemMinValue), linePaint);
+                    canvas.drawLine(rectFs[index].left + circleRadius, rectFs[index].top, rectFs[keyList.get(i + 1)].left + circleRadius, valueToY(datas.get(keyList.get(i + 1)).getValue1()), linePaint);
 
                     //扩张
                     linePaint.setColor(lineChartColor2);
-                    canvas.drawLine(rectFs[index].left + circleRadius, rectFs[index].bottom, rectFs[keyList.get(i + 1)].left + circleRadius, height * itemBottomPositionPercent - (datas.get(keyList.get(i + 1)).getValue2() - itemMinValue) * itemMaxHeight / (itemMaxValue - itemMinValue), linePaint);
+                    canvas.drawLine(rectFs[index].left + circleRadius, rectFs[index].bottom, rectFs[keyList.get(i + 1)].left + circleRadius, valueToY(datas.get(keyList.get(i + 1)).getValue2()), linePaint);
                 }
 
                 // The tooltip is drawn only for the selected slot, and only when the two dots are
